The three time checks print a verdict about the clock but never the readings behind it. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock went back. "Ok, time still moving forward" is also what appears when the last reading is neither checked for being earlier nor equal to the first. Please make the exact millisecond readings each check compared available as fine-grained diagnostics through the platform's standard logging, marked with the check they came from. They should stay silent under default logging settings, and the console messages must not change.

Each of the three time checks takes an anchor from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a second reading is smaller than the anchor. If it is not, the else-if takes a third reading and compares that for equality. Only the anchor has a name. The other two values exist just long enough to be compared and are gone by the time a message is printed, so the output holds a conclusion with no evidence.

That matters because the final branch is a catch-all. With an anchor of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", which is right. With an anchor of 1000, a second reading of 1000 and a third of 995, it prints the same text, because 995 is not equal to 1000 and nothing compares the third reading for being smaller. From the console the two runs look identical, although in one of them the clock stepped back.

Printing the readings has to start with keeping them. Calling the clock again just for a log statement would be worse than nothing, since it would report a value that no condition ever saw. So I store the second reading in secondTime and test that, and store the third in thirdTime and test that. The third must still be taken only when the second is not smaller than the anchor, so the backwards case prints its message and returns, and the remaining comparison follows. The number of clock reads, their order and the branch each combination reaches all stay as they are.

For the output I use java.util.logging at FINE. Adding the numbers to the printed lines would be shorter, but it would alter console text that something may depend on, and the request is for that text to stay put. The platform's default configuration works at INFO, so nobody sees anything new until they lower the level on both the logger and a handler. It also adds no dependency, because the logging package ships with the platform.

Where the log call sits deserves some care. If it came between the second and third readings, the time spent building the string and writing the record would widen that gap and make "Time stood still!" less likely whenever FINE is on. I therefore log only after the last reading a path needs: after the second in the backwards case, after the third otherwise. With 1000, 1000 and 995, checkTimeOne still prints the forward message, but the record reads "checkTimeOne: anchor=1000, second=1000, third=995". With 1000 and 998 it prints the time travelling message and records "checkTimeOne: anchor=1000, second=998", with no third value because none was taken.

I join the values into the string directly and avoid a message pattern with numbered parameters, since that style of formatting puts grouping separators into long numbers, which makes millisecond values awkward to compare or paste elsewhere. The cost is a short string built even when FINE is off, which is negligible next to a console print and happens after all the readings anyway. The three bodies are the same apart from their names, and a shared helper is tempting, but folding them together is a separate cleanup. Each record begins with the name of its own check, so the three can be told apart whatever formatter is in use.

The logger is a private static final field, which makes the opening comment's claim that the class has no fields false, so that sentence has to change. Its conclusion, that no method depends on another having run first, still holds, as the logger carries no result from one call to the next. The description above checkTimeOne should also mention the record, and its remark about a tick reaching the final else remains accurate.

A test should attach a handler at FINE, capture standard output and call each check. It should pin down exactly one record per call, starting with the right method name, and numbers that agree with the printed message: second below anchor for time travelling, third equal to anchor for standing still, third different for the last one. A further case at the INFO level should see no record at all and one of the three familiar messages. The backwards branches cannot be forced with the real clock, so those probably have to be checked by reading the code.

@@ -1,13 +1,17 @@
 /*
  * Collects stateless helpers that print a greeting, return the current Date, always throw a
  * RuntimeException that wraps a checked one, report how two clock readings compare, or loop ten
- * times doing nothing. The class has no fields, so no method depends on another having run first.
+ * times doing nothing. The only field is a logger that receives the clock readings at FINE level;
+ * no method depends on another having run first.
  */
 package com.melvovan.app.shopping.ifhjpj9;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ExceptionSampler {
+   private static final Logger LOGGER = Logger.getLogger(ExceptionSampler.class.getName());
+
    /**
     * Writes "Hello" plus a line break to System.out; the args array is never read.
     */
@@ -63,12 +67,22 @@
     * The first read becomes the anchor. A second read that is smaller prints the first message.
     * Otherwise a third read is compared for equality, so a tick between the second and third reads
     * sends control to the final else.
+    *
+    * The readings that were compared are logged at FINE, after the last one is taken so that
+    * logging cannot widen the gap between them.
     */
    public void checkTimeOne() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      long secondTime = System.currentTimeMillis();
+      if (secondTime < anchorTime) {
+         LOGGER.fine("checkTimeOne: anchor=" + anchorTime + ", second=" + secondTime);
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+         return;
+      }
+      long thirdTime = System.currentTimeMillis();
+      LOGGER.fine("checkTimeOne: anchor=" + anchorTime + ", second=" + secondTime
+            + ", third=" + thirdTime);
+      if (thirdTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -85,9 +99,16 @@
 
    public void checkTimeTwo() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      long secondTime = System.currentTimeMillis();
+      if (secondTime < anchorTime) {
+         LOGGER.fine("checkTimeTwo: anchor=" + anchorTime + ", second=" + secondTime);
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+         return;
+      }
+      long thirdTime = System.currentTimeMillis();
+      LOGGER.fine("checkTimeTwo: anchor=" + anchorTime + ", second=" + secondTime
+            + ", third=" + thirdTime);
+      if (thirdTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -116,9 +137,16 @@
 
    public void checkTimeThree() {
       long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      long secondTime = System.currentTimeMillis();
+      if (secondTime < anchorTime) {
+         LOGGER.fine("checkTimeThree: anchor=" + anchorTime + ", second=" + secondTime);
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+         return;
+      }
+      long thirdTime = System.currentTimeMillis();
+      LOGGER.fine("checkTimeThree: anchor=" + anchorTime + ", second=" + secondTime
+            + ", third=" + thirdTime);
+      if (thirdTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
